In the bet history detail sheet, a combined bet with many tickets uses up all the height the sheet has. The statistics and the share row below the tickets are then squeezed to nothing, and no scrolling brings them back. A single bet has the same weakness in a short window, because nothing in that layout scrolls. Every part of the bet should be reachable whatever the number of tickets or the window height, and the share row should stay on screen while the rest scrolls. Bets that already fit should keep their present spacing.

The problem comes from how the sheet body divides its height. Today the outer Column holds a Column with 24.dp of padding and then BottomView. The padded Column holds either HistorySingleContent or HistoryCombineContent, then a 16.dp Spacer, then HistoryDetailsStatisticsContent. None of these children has a weight, so Compose measures them in order and offers each one only the height that its predecessors have left over.

That order matters because HistoryCombineContent ends in a LazyColumn whose only size modifier is fillMaxWidth. A LazyColumn grows with its items until it reaches the maximum height it is offered. Once the tickets are taller than the remaining space, the list takes all of it. The Spacer, the statistics and BottomView are then measured with a maximum height of zero. The list itself scrolls, but it contains only tickets, so scrolling it never reaches the totals.

Some assumed heights show the effect. Take a sheet that offers 700.dp, a header of 44.dp, ten tickets of 120.dp each, a statistics block of 116.dp and a share row of 73.dp. After the 48.dp of vertical padding, the header and the 16.dp gap below it, the list is offered 592.dp. The tickets with their 4.dp gaps need 1236.dp, so the list takes the whole 592.dp, and both the statistics and the share row get nothing.

The single layout fails more quietly. It has no scroll container at all, so in a short window, such as a phone in landscape, the children measured last are the ones that lose height. BottomView comes last in the outer Column, which means the share row is the first thing to suffer, followed by the statistics. Both layouts therefore need the same remedy, and I want one structure that serves both.

I make the middle of the sheet a single LazyColumn with two neighbours' worth of content in one scroll range: the bet itself, whether inline or as ticket cards, and then the statistics. The header sits above the list and BottomView sits below it. The list gets weight(1f, fill = false), so the outer Column measures the header and BottomView first and gives the list only what remains. With fill = false the list may also be shorter than that share, so a short bet does not stretch the sheet.

With the same assumed heights, the header and its 24.dp top padding now take 68.dp and the share row takes its 73.dp, which leaves 559.dp for the list. The list content is 1408.dp: 16.dp of top padding, 1236.dp of tickets, 16.dp before the statistics, 116.dp of statistics and 24.dp of bottom padding. The user scrolls through 849.dp to reach the last row, and the share row is on screen the whole time.

A bet that fits should look as it does now. With two tickets of 120.dp, the present layout adds up to 557.dp: 24.dp of padding, 44.dp of header, a 16.dp gap, 244.dp of tickets, another 16.dp gap, 116.dp of statistics, 24.dp of padding and 73.dp for the share row. The new arrangement gives 68.dp for the header, 416.dp for the list and 73.dp for the share row, which is also 557.dp. Nothing scrolls, because the list content is smaller than its share.

The code suggests a smaller remedy, which is to put the weight on the padded Column and again on the existing ticket list. That would bring the statistics and the share row back for a combined bet, but it pins the statistics as well, so in a low window the tickets would be left with a thin strip. It would also leave the single layout with nothing that scrolls. Wrapping everything in a verticalScroll is not an option while a LazyColumn sits inside, because a vertically scrolling list cannot be measured with unbounded height.

I keep the header outside the list for two reasons. In the combined layout it already stays put while the tickets scroll, so this keeps that behaviour. The close icon is also drawn over the top-right corner, and its area reaches 32.dp in from the right edge, while the content is inset by only 24.dp. If the header scrolled away, ticket cards would pass underneath the icon. Both layouts build the same type badge and the same id and time row, so a single header composable can replace the two copies.

The gaps need some care, because they now come from different places. The single layout has 8.dp below the header and the combined layout has 16.dp, so the top content padding of the list depends on bType. The list uses the 4.dp item spacing that the tickets have today. The statistics item therefore starts with a 12.dp Spacer, which together with the item spacing gives the present 16.dp. The horizontal and bottom 24.dp move into the content padding, so items scroll through that space instead of being clipped at an inner edge.

The combined layout can no longer be a composable with its own list, since nesting one vertical list inside another would bring back the measuring problem. It becomes a LazyListScope extension that contributes its tickets to the shared list. The numbering stays the same: the combined bet is ticket 1, and a child at zero-based index 0 is ticket 2. HistorySingleContent keeps its ColumnScope receiver and is wrapped in a Column inside one item. Both functions are private, so no other file depends on the shape that changes, and HistoryTicketBeItem is called with the same arguments as before.

I leave the list items without keys. The bet id looks like an obvious key, but nothing here guarantees that it is unique between the combined bet and its children, and LazyColumn throws when two items share a key. The tickets are stateless cards as far as this code shows, so positional identity is enough.

Two limits are worth knowing. The list needs a bounded maximum height, and a single bet now contains a list where it had none. The combined layout already places a LazyColumn in this same sheet, so the height is bounded there, and the single layout sits in the same position. In a window so low that the header and the share row alone fill it, the list is left with no height. That seems acceptable, because those two parts are small. If the share row appears or disappears with its animation, the list simply gives up or regains that height.

A UI test should render a running combined bet with about ten tickets in a container of fixed, modest height. It should check that the share button is displayed before any scrolling, and that scrolling the list brings the status row into view. A second case should do the same for a running single bet in a short container. A third should render a bet that fits and check that the statistics and the share button are both displayed without scrolling, with the tickets still numbered from 1 in order.

@@ -1,9 +1,10 @@
 /*
  * Builds the bet-history detail view shown in a modal bottom sheet. The public entry point wraps
  * the private content composable in SBModalBottomSheet, and the content picks a single-bet or
- * combined-bet layout from bType. Below that layout it shows a statistics block whose stake and
- * prize totals add the parent bet to every child bet, then a share row that only appears while the
- * bet is running. A close icon is drawn over the top-right corner. No state is held here: the
+ * combined-bet layout from bType. That layout scrolls together with a statistics block whose stake
+ * and prize totals add the parent bet to every child bet. The header above the scrolling part and
+ * the share row below it stay in place, and the share row only appears while the bet is running.
+ * A close icon is drawn over the top-right corner. No state is held here: the
  * theme is passed explicitly down every call, defaulting to LocalColorsManager.current, and the
  * previews pass LightThemeColor instead.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -192,8 +195,10 @@
 }
 
 /**
- * Lays out the padded bet body and statistics first, then the full-width bottom action area
- * outside the padding. All of it sits inside a Box so the close icon can overlay the corner.
+ * Stacks a fixed header, one scrolling list with the bet body and the statistics, and a fixed
+ * full-width bottom action area. The list takes only the height the two fixed parts leave over, so
+ * they stay on screen however long the bet is. All of it sits inside a Box so the close icon can
+ * overlay the corner.
  */
 @Composable
 private fun HistoryDetailsBottomSheetContent(
@@ -214,26 +219,48 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Column(
+            HistoryDetailsHeader(themeManager, historyCardDisplayItem)
+            // The weight makes the Column measure the header and BottomView first and offer the
+            // list only the remaining height. fill = false lets a short bet wrap its content
+            // instead of stretching the sheet.
+            LazyColumn(
                 modifier = Modifier
-                    .padding(24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
+                // The top padding is the gap below the header, which is tighter for the inline
+                // single layout than for the ticket cards.
+                contentPadding = PaddingValues(
+                    start = 24.dp,
+                    top = if (historyCardDisplayItem.bType == BType.SINGLE) 8.dp else 16.dp,
+                    end = 24.dp,
+                    bottom = 24.dp
+                ),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 // Any bType other than SINGLE, including COMBINE, takes the combined layout with
-                // its ticket list.
+                // one list item per ticket.
                 if (historyCardDisplayItem.bType == BType.SINGLE) {
-                    HistorySingleContent(themeManager, historyCardDisplayItem)
+                    item {
+                        Column {
+                            HistorySingleContent(themeManager, historyCardDisplayItem)
+                        }
+                    }
                 } else {
-                    HistoryCombineContent(themeManager, historyCardDisplayItem)
+                    historyCombineTickets(themeManager, historyCardDisplayItem)
                 }
-                Spacer(
-                    modifier = Modifier.height(16.dp)
-                )
-                HistoryDetailsStatisticsContent(themeManager, historyCardDisplayItem)
+                item {
+                    Column {
+                        // Together with the 4.dp item spacing this leaves 16.dp above the
+                        // statistics.
+                        Spacer(
+                            modifier = Modifier.height(12.dp)
+                        )
+                        HistoryDetailsStatisticsContent(themeManager, historyCardDisplayItem)
+                    }
+                }
             }
-            // BottomView is placed outside the 24.dp padded Column, so its divider and button row
-            // use their own padding.
+            // BottomView is placed outside the list, so it never scrolls away, and its divider and
+            // button row use their own padding.
             BottomView(historyCardDisplayItem, onBMore, onShare, themeManager)
         }
         // Declared after the Column, so it is drawn on top of the content. Clipping to CircleShape
@@ -306,7 +333,7 @@
                     style = AppTypography.bodyMediumRegular().copy(color = themeManager.text.neutral.subtle)
                 )
                 // Counts the parent plus its children. This matches the numbering in
-                // HistoryCombineContent, where tickets run from 1 to childBets.size + 1.
+                // historyCombineTickets, where tickets run from 1 to childBets.size + 1.
                 Text(
                     text = (historyCardDisplayItem.childBets.size + 1).toString(),
                     style = AppTypography.bodyMediumBold().copy(color = themeManager.text.neutral.strong)
@@ -390,36 +417,52 @@
 }
 
 /**
+ * The type badge and the id/time row shared by the single and combined layouts. It stays in place
+ * while the list below it scrolls, and it has no bottom padding because the list's own top padding
+ * sets the gap between them.
+ */
+@Composable
+private fun HistoryDetailsHeader(
+    themeManager: ThemeManager,
+    historyCardDisplayItem: HistoryCardDisplayItem
+) {
+    Column(
+        modifier = Modifier
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        BType(historyCardDisplayItem.bType, value = historyCardDisplayItem.oddName, themeManager)
+        Spacer(
+            modifier = Modifier.height(4.dp)
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The bet id and start time share one row, 4.dp apart, in the brand variant color.
+            Text(
+                text = "ID: " + historyCardDisplayItem.id,
+                style = AppTypography.bodyXSmallRegular().copy(color = themeManager.text.brand.variant)
+            )
+            Text(
+                text = historyCardDisplayItem.startAt,
+                style = AppTypography.bodyXSmallRegular().copy(color = themeManager.text.brand.variant)
+            )
+        }
+    }
+}
+
+/**
  * A ColumnScope extension, so it can only be called inside a Column and its children stack
- * vertically there. Its header lines up with HistoryCombineContent, but here the selection, market
- * name and match info are shown inline rather than as a ticket card.
+ * vertically there. Unlike historyCombineTickets, it shows the selection, market name and match
+ * info inline rather than as a ticket card.
  */
 @Composable
 private fun ColumnScope.HistorySingleContent(
     themeManager: ThemeManager,
     historyCardDisplayItem: HistoryCardDisplayItem
 ) {
-    BType(historyCardDisplayItem.bType, value = historyCardDisplayItem.oddName, themeManager)
-    Spacer(
-        modifier = Modifier.height(4.dp)
-    )
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The bet id and start time share one row, 4.dp apart, in the brand variant color.
-        Text(
-            text = "ID: " + historyCardDisplayItem.id,
-            style = AppTypography.bodyXSmallRegular().copy(color = themeManager.text.brand.variant)
-        )
-        Text(
-            text = historyCardDisplayItem.startAt,
-            style = AppTypography.bodyXSmallRegular().copy(color = themeManager.text.brand.variant)
-        )
-    }
-    Spacer(
-        modifier = Modifier.height(8.dp)
-    )
     // oddText is paired with oddValue and pushed to opposite ends of the full width by
     // SpaceBetween.
     OddSelection(
@@ -443,51 +486,24 @@
 }
 
 /**
- * Shares the type badge and id/time header with the single layout, then lists every ticket as a
- * bordered card in a LazyColumn.
- */
-@Composable
-private fun ColumnScope.HistoryCombineContent(
+ * Adds every ticket of a combined bet to the sheet's list, one bordered card per item. It is a
+ * LazyListScope extension rather than a composable with its own list, so the tickets scroll
+ * together with the statistics that follow them.
+ */
+private fun LazyListScope.historyCombineTickets(
     themeManager: ThemeManager,
     historyCardDisplayItem: HistoryCardDisplayItem
 ) {
-    BType(historyCardDisplayItem.bType, value = historyCardDisplayItem.oddName, themeManager)
-    Spacer(
-        modifier = Modifier.height(4.dp)
-    )
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(4.dp)
-    ) {
-        Text(
-            text = "ID: " + historyCardDisplayItem.id,
-            style = AppTypography.bodyXSmallRegular().copy(color = themeManager.text.brand.variant)
-        )
-        Text(
-            text = historyCardDisplayItem.startAt,
-            style = AppTypography.bodyXSmallRegular().copy(color = themeManager.text.brand.variant)
-        )
-    }
-    Spacer(
-        modifier = Modifier.height(16.dp)
-    )
-    // The LazyColumn is nested inside the sheet's Column with only fillMaxWidth, so its height
-    // comes from the space the sheet gives it.
-    LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(4.dp)
-    ) {
-        // The combined bet itself is ticket 1, its child bets follow
-        item {
-            HistoryTicketBeItem(themeManager, 1, historyCardDisplayItem)
-        }
-        // itemsIndexed is zero-based over childBets, so adding 2 makes the first child ticket 2
-        // and the last one childBets.size + 1, right after the parent's ticket 1.
-        itemsIndexed(historyCardDisplayItem.childBets) { index, childBet ->
-            HistoryTicketBeItem(themeManager, index + 2, childBet)
-        }
-    }
-
+    // The combined bet itself is ticket 1, its child bets follow
+    item {
+        HistoryTicketBeItem(themeManager, 1, historyCardDisplayItem)
+    }
+    // itemsIndexed is zero-based over childBets, so adding 2 makes the first child ticket 2
+    // and the last one childBets.size + 1, right after the parent's ticket 1. The items have no
+    // key, because bet ids are not guaranteed to differ within one combined bet.
+    itemsIndexed(historyCardDisplayItem.childBets) { index, childBet ->
+        HistoryTicketBeItem(themeManager, index + 2, childBet)
+    }
 }
 
 /**
@@ -548,8 +564,8 @@
 }
 
 /**
- * Shown below the bet details. Although onBMore is in its parameters, its only button calls
- * onShare with the whole item.
+ * Stays in place below the scrolling bet details. Although onBMore is in its parameters, its only
+ * button calls onShare with the whole item.
  */
 @Composable
 private fun BottomView(
